Reading the language from options.txt is fragile. A line that is just `Langue`, with no `=` or value, throws an uncaught exception. That exception stops the plugin from enabling and also breaks `/lpp-reload`. A value followed by a comment, such as `Langue=es # espagnol`, is silently ignored. Any line that merely contains "Langue" is read with a fixed offset. The setting should be read reliably, and a malformed line should be ignored rather than crash the plugin.

Today `chargement` skips any line that contains `#` anywhere. It then removes spaces. Any remaining line that contains the text "Langue" is treated as the setting, and `langue` becomes `line.substring(7)`. This assumes the line starts with exactly the seven characters "Langue=". The only catch around the loop is for `FileNotFoundException`. So a line that is exactly "Langue", six characters after trimming, makes `substring(7)` throw a `StringIndexOutOfBoundsException` that escapes `chargement`. In `onEnable` that call comes right after the listeners are registered, so the failure aborts enabling before the rest runs. On `/lpp-reload` it fails the command instead. The same fixed offset means a line such as "MaLangue=en" is read as "e=en". Also, the whole-line skip on `#` throws away a perfectly good value that carries a trailing comment.

I want to parse the line as a real key and value. First, I cut everything from the first `#` onwards, so comments can trail a value and full comment lines simply become empty. Second, I remove spaces as before. Third, I look for the first `=`. The line counts only if there is a non-empty key before that `=` and the key is exactly "Langue". The value is everything after the `=`. I considered just guarding the `substring` with a length check. That would stop the crash, but it would keep the "contains" match, the blind offset and the dropped trailing comments. Parsing around the `=` removes all three for the same cost. I keep the key comparison case-sensitive, as `contains("Langue")` was, so no new spellings are accepted.

For the edge cases: an empty value, as in "Langue=", currently sets `langue` to "" and so quietly switches every message to English. With the new parsing an empty value is ignored and `langue` keeps what it had, which is the default "fr" or the previous value on a reload. As before, a later valid line still overrides an earlier one, so the last valid line wins. A value like "Langue=en=x" still yields "en=x", just as the offset did, so I leave that alone. A line without any `=` is now skipped instead of crashing. The header comments that the default file writes all start with `#`, so they become empty and are ignored, as they are today. The javadoc on `chargement` still says the last "Langue" line wins, so I correct it to describe the new rules.

Some examples. "Langue = es # espagnol" is skipped today and leaves `langue` at "fr"; after the change it becomes "es". "Langue" alone throws today; after the change it is ignored and `langue` stays "fr". "Langue=en" gives "en" both before and after.

A test should write an options.txt holding each of these lines and check `langue` after `chargement`. It should cover the bare key, the empty value, the trailing comment and a plain valid line. It should also check that a later valid line overrides an earlier one.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Creates the plugin folder and a default options.txt when they are absent, then sets langue
-	 * from the last "Langue" line found in the file.
+	 * from the last line whose key is exactly "Langue" and whose value is not empty; text after
+	 * '#' is a comment, and lines without '=' are ignored instead of failing the load.
 	 */
 	public void chargement() {
   	   //Chargement du fichier de configuration
@@ -81,18 +82,20 @@
 					scanner = new Scanner(fichier_option);
 					while (scanner.hasNextLine()) { 
 					String line = scanner.nextLine();
-					// A line that contains '#' anywhere is skipped whole, so a value followed by a
-					// trailing comment is ignored.
-					if(!line.contains("#"))
-					{
-				        // Removing spaces first means "Langue = es" becomes "Langue=es", so the
-				        // fixed offset below still works.
-				        line= line.replace(" ","");
-				        if(line.contains("Langue")) {
-								 // Offset 7 skips the text "Langue=", so "Langue=en" gives "en";
-								 // any text after the code stays part of langue.
-								 langue = line.substring(7);
-				        }
+					// Text from '#' onwards is a comment, so "Langue=en # english" still gives "en"
+					// and comment-only lines become empty.
+					int diese = line.indexOf('#');
+					if(diese >= 0)
+						line = line.substring(0, diese);
+					// Removing spaces means "Langue = es" becomes "Langue=es".
+					line= line.replace(" ","");
+					int egal = line.indexOf('=');
+					// Only a line whose key before the first '=' is exactly Langue counts; a line
+					// without '=' or with an empty value leaves langue unchanged.
+					if(egal > 0 && line.substring(0, egal).equals("Langue")) {
+						String valeur = line.substring(egal + 1);
+						if(!valeur.isEmpty())
+							langue = valeur;
 					}
 					}
 					scanner.close();
